The delayed handler accepts setups that can never work and stays silent about them. A periodic slot with a zero or negative period is stored but never queued. A slot without a callback drops every message it gets. A callback that throws leaves a stack trace that does not say which message id or owner was involved. findFreeId returns -1, as if every id were taken, when its range wraps near the top of the int range or its count is negative.

These mistakes should fail at once, with messages that name the id, its owner and the bad value.

The handler keeps one Slot per message id. register, startPeriodic and registerPeriodic build a Slot from whatever they are given and store it, after dropping any queued messages for that id. None of them looks at the callback or the period. handleMessage later skips a slot whose callback is null, so a slot registered without a callback eats every message sent to its id. No exception is raised and nothing is logged. The caller only sees that nothing ever happens.

The period has the same kind of hole. startPeriodic stores the period and then calls resend, which queues a message only when s.period > 0. Suppose someone calls startPeriodic(token, 200, 0L, cb), for example with a period read from a setting that turned out to be zero. removeMessages(200) runs, the slot for 200 is stored, resend sees a period of 0 and does nothing, and the callback never runs. registerPeriodic behaves the same way: with a non-positive period it quietly produces a one-shot slot. The only caller of startPeriodic I know of passes 500L, so honest callers already pass positive periods. A non-positive period is always a mistake for these two methods, because a one-shot slot is what register is for.

I want these setups to fail where they are made. Each of the three setup methods should throw IllegalArgumentException when the callback is null, and the two periodic ones also when the period is zero or less. The checks have to run before removeMessages and slots.put. That way a rejected call leaves any existing slot and its queued message exactly as they were, instead of wiping them and then failing.

The Slot comment says a period of zero or less means one-shot, and that stays true. register still creates slots with period -1, and resend and handleMessage still treat such slots as one-shot. I will extend that comment to say that only register leaves a slot in that state, since the periodic methods now refuse such periods. I will also add a sentence to the class header so the contract is stated at the top.

The messages need to say which call failed, which id, who owns the slot and what value was wrong. I will add two small private static checks, one for the callback and one for the period, plus a describe helper that formats the id and owner. The helper names only the token's class, not its toString. Tokens are arbitrary owner objects, often the owner itself passed as this, and calling an unknown toString from inside an error path could itself throw or print something large.

For startPeriodic(token, 200, 0L, cb), the new message reads "startPeriodic needs a positive period for message id 200 (token <class name>), got 0 ms; use register for a one-shot slot". A null token gives "no token" in place of the class name.

The second weakness is in handleMessage. When s.callback.handleMessage(msg) throws, the exception escapes through the main looper with nothing that ties it to a message id. One handler dispatches for many owners, so the trace shows only DelayedHandler.handleMessage and the callback's own frames. For a periodic slot the exception also skips the requeue that follows the callback, so that chain has quietly stopped. I will wrap the call in a try and catch RuntimeException. The catch rethrows an IllegalStateException whose message carries the describe text and the original exception's simple class name, with the original attached as the cause. For periodic slots the message also says that no further run is queued until resend.

The alternative is to catch the exception, log it and keep requeuing. That would hide real bugs, and logging is not what this class does anywhere else. Rethrowing keeps the failure just as loud as it is today and only adds the context. Errors are not caught, so they pass through unchanged.

A caller can notice this change: the exception that reaches the looper is now an IllegalStateException with the callback's exception as its cause, not the bare original. The remaining count has already been lowered before the callback runs, and that stays as it is. The comment about requeuing after a callback that deactivates or removes its own slot stays accurate, because that path does not throw.

findFreeId has a quieter bug. It loops while i < start + count in int arithmetic. With start 2147483646 and count 5, the sum wraps to -2147483645, the condition fails at once, and the method returns -1 as if all five ids were taken, although none were checked. With start Integer.MAX_VALUE and count 1, the sum wraps to Integer.MIN_VALUE, and again -1 comes back even when that id is free. A negative count also returns -1, which hides a caller's arithmetic mistake behind the "everything taken" answer.

I will compute the end of the range as a long and loop with a long index, casting back to int for the lookup and for the result. A negative count throws IllegalArgumentException. A range that would need ids above Integer.MAX_VALUE also throws, which is exactly when end - 1 is greater than Integer.MAX_VALUE. A count of zero still returns -1, which is an honest answer for an empty range.

With the new lines, start Integer.MAX_VALUE and count 1 gives end 2147483648 and end - 1 equal to Integer.MAX_VALUE, so the range is allowed and id Integer.MAX_VALUE is actually checked. Start 2147483646 with count 5 gives end 2147483651, which is beyond the limit and throws with start and count in the message. The documented example, start 100 and count 3 with 100 and 101 taken, still gives 102. The javadoc gains a sentence about the zero, negative and overflow cases.

I will leave postAfter, sendAfter, resend and deactivate alone. resend on a missing slot or a one-shot slot is a documented no-op, and a service calls deactivate and resend on id 20 in sequence, possibly after removeByToken. Throwing there could turn a harmless late call into a crash. The post and postDelayed calls made on the singleton elsewhere go through Handler's own Runnable path and never reach this handleMessage, so the wrapping does not affect them.

Tests should cover the following. Each setup method rejects a null callback, and the periodic ones reject 0 and -1 periods. After a rejected call, an existing slot for the same id is still present and its queued message still arrives. A throwing callback surfaces as an IllegalStateException whose cause is the original and whose message contains the id. findFreeId returns Integer.MAX_VALUE for start Integer.MAX_VALUE and count 1 when that id is free, throws for a negative count, throws for a wrapping range, and returns -1 for a count of zero.

@@ -4,6 +4,8 @@
  * only while the slot exists and is active, and periodic slots queue their next message after each
  * run. register and registerPeriodic only set up a slot; postAfter, sendAfter, resend and
  * startPeriodic queue messages and re-activate it; deactivate and removeByToken stop it.
+ * Setting up a slot without a callback, or a periodic slot without a positive period, throws
+ * IllegalArgumentException naming the id; a callback that throws is rethrown wrapped with its id.
  */
 package app.core;
 
@@ -22,7 +24,8 @@
         public boolean active = true;
         /**
          * A period of zero or less means one-shot: resend does nothing and handleMessage never
-         * requeues.
+         * requeues. Only register leaves a slot like this; startPeriodic and registerPeriodic
+         * reject such periods.
          */
         public long period = -1;
         /**
@@ -46,7 +49,33 @@
         super(Looper.getMainLooper());
     }
 
+    /**
+     * Describes an id and its owner for exception messages. Only the token's class is named, so
+     * an owner's own toString is never run from here.
+     */
+    private static String describe(int what, Object token) {
+        String owner = token == null ? "no token" : "token " + token.getClass().getName();
+        return "message id " + what + " (" + owner + ")";
+    }
+
+    private static void checkCallback(String method, int what, Object token, Callback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException(method + " needs a callback for "
+                    + describe(what, token) + "; a slot without one would drop every message");
+        }
+    }
+
+    private static void checkPeriod(String method, int what, Object token, long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException(method + " needs a positive period for "
+                    + describe(what, token) + ", got " + period
+                    + " ms; use register for a one-shot slot");
+        }
+    }
+
     public void register(Object token, int what, Callback callback) {
+        // Checked before anything is removed, so a rejected call leaves the existing slot alone.
+        checkCallback("register", what, token, callback);
         Slot s = new Slot();
         s.callback = callback;
         s.token = token;
@@ -101,6 +130,9 @@
     }
 
     public void startPeriodic(Object token, int what, long period, Callback callback) {
+        // Without these checks a non-positive period stores a slot that resend never queues.
+        checkCallback("startPeriodic", what, token, callback);
+        checkPeriod("startPeriodic", what, token, period);
         Slot s = new Slot();
         s.callback = callback;
         s.token = token;
@@ -127,6 +159,8 @@
     }
 
     public void registerPeriodic(Object token, int what, long period, Callback callback) {
+        checkCallback("registerPeriodic", what, token, callback);
+        checkPeriod("registerPeriodic", what, token, period);
         Slot s = new Slot();
         s.callback = callback;
         s.token = token;
@@ -144,7 +178,15 @@
         if (s.remaining > 0) {
             s.remaining -= 1;
         }
-        s.callback.handleMessage(msg);
+        try {
+            s.callback.handleMessage(msg);
+        } catch (RuntimeException e) {
+            // One handler serves many owners, so the id and owner are added to the failure. The
+            // requeue below is skipped, which ends a periodic chain until resend runs.
+            throw new IllegalStateException("Callback for " + describe(msg.what, s.token)
+                    + " threw " + e.getClass().getSimpleName()
+                    + (s.period > 0 ? "; no further periodic run is queued until resend" : ""), e);
+        }
         // Requeued even if the callback deactivated or removed the slot; that message is then
         // dropped on arrival.
         if (s.period > 0 && s.remaining != 0) {
@@ -154,12 +196,24 @@
 
     /**
      * Returns the first id in [start, start+count) with no slot, or -1: start 100, count 3, with
-     * 100 and 101 taken, gives 102.
+     * 100 and 101 taken, gives 102. A count of zero gives -1; a negative count, or a range that
+     * would need ids above Integer.MAX_VALUE, throws IllegalArgumentException.
      */
     public int findFreeId(int start, int count) {
-        for (int i = start; i < start + count; i++) {
-            Slot s = slots.get(i);
-            if (s == null) return i;
+        if (count < 0) {
+            throw new IllegalArgumentException("findFreeId needs a count of zero or more, got "
+                    + count + " (start " + start + ")");
+        }
+        // Computed in long: an int sum would wrap for ranges near the top, ending the loop at
+        // once with -1 as if every id were taken.
+        long end = (long) start + count;
+        if (end - 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("findFreeId range from " + start + " with count "
+                    + count + " needs ids above " + Integer.MAX_VALUE);
+        }
+        for (long i = start; i < end; i++) {
+            Slot s = slots.get((int) i);
+            if (s == null) return (int) i;
         }
         return -1;
     }
